The Settings tests can pass without proving what they claim. The consent test ends by asserting that the switch is off and that 0 is stored under "lp". It never checks that the switch started off or that no answer was stored before, so part of that result may just be the starting state. It also never confirms that the click opened a showing dialog, or that declining closed it. The theme test likewise never shows that "theme_change" was unset before the listener ran. Each test should first establish its starting state, so the final checks can only pass because of the behaviour under test.

Three tests drive the Settings screen through the PreferenceFragmentCompat in pref_container. Two of them make claims about behaviour, and their final assertions are weaker than they look.

In consentSwitchAsksAndStoresAnswer, the server data is saved, the activity is built and the key_luminati switch is fetched. The test calls performClick, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and idles the main looper. It then asserts that prefs.getInt("lp", -1) is 0 and that consent.isChecked() is false. The second of those is the weak one. On a fresh preference store the switch is probably unchecked to begin with. If the click never toggled anything and never opened a dialog, isChecked() would still be false, so that assertion checks nothing about the refusal. The test also chains straight from getLatestAlertDialog() into getButton. A missing dialog would therefore fail with a bare NullPointerException rather than a clear statement that no dialog appeared. Nothing checks that the dialog was actually showing or that declining closed it.

The fix is to pin the state before the click. I assert that findPreference returned a switch, that the switch is unchecked, and that "lp" is absent, which gives -1 with the same default the existing assertion already uses. Take the current lines on an app whose click handler forgot to write anything: the final getInt would give -1 and fail, which is good. But the isChecked() check would pass in every case. With the new lines, the -1 before the click and the 0 after it show that the refusal wrote the value. The false before and after the click shows that the switch stayed off through the dialog instead of only starting off. That is still weaker than a real toggle, but it states plainly what the test relies on.

For the dialog, I keep the result of getLatestAlertDialog() in a local AlertDialog. I assert that it is not null and that isShowing() is true before pressing the negative button. After the looper has idled, I assert isShowing() is false. ShadowAlertDialog hands back the platform android.app.AlertDialog, so the new import is that class and not the AppCompat one. That matches the existing call, which already depends on Settings using the platform dialog. A standard AlertDialog button dismisses the dialog after running its listener. The dismissal check therefore holds unless the screen deliberately keeps the dialog open, which would be a behaviour worth knowing about anyway.

I considered adding a case that accepts the consent through the positive button. Nothing in this file says what an acceptance writes. The comment only says that a refusal writes 0. Asserting some other value would be a guess, and a test that fixes a guessed value is worse than no test. So I limit the change to sharpening the refusal path that is already described.

In themeChangeRecreates, the test calls callChangeListener("1") on key_theme, idles the looper, and asserts both that "theme_change" is true and that controller.get() is no longer the original instance. The flag check is read after the fact, against whatever the store held at start. I add assertFalse(prefs.getBoolean("theme_change", false)) right after the activity is set up. With the old lines, a Settings onCreate that always set the flag would still pass the test. With the new lines it fails before the listener even runs. In the normal case the pre-check reads false and the post-check reads true, so only the listener can have set it.

After the instance check, I also assert that fragment(controller.get()) is not null. The existing assertNotSame only proves that some other activity object exists. It does not prove that the recreated screen rebuilt its preference fragment. A recreation that left an empty container would pass today, even though the user would then see a blank settings screen. The recreated fragment is probably restored by the fragment manager, or added again in onCreate. Either way, the new assertion holds for a working screen.

The summaries test stays as it is. It already asserts concrete labels for concrete stored values, and the stored values cannot be confused with defaults. No existing assertion is loosened or removed, and the comments stay true. I add a consent comment to say why the pre-click checks exist, and I add a short comment before the theme pre-check explaining that the flag can only come from the listener.

The only new imports are assertNotNull, which three of the new checks use, and android.app.AlertDialog for the local variable. Both belong to libraries the file already uses. No production code or test helper changes. The fragment(...) helper is reused exactly as it is already called.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -52,12 +54,17 @@
     public void themeChangeRecreates() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings settings = controller.get();
+        // Nothing has flagged a theme change yet, so the flag checked below can only come from
+        // the listener.
+        assertFalse(prefs.getBoolean("theme_change", false));
         // callChangeListener runs only the listener and does not persist the value; idling the
         // looper then lets the recreation finish before the instance check.
         fragment(settings).findPreference("key_theme").callChangeListener("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("theme_change", false));
         assertNotSame(settings, controller.get());
+        // The recreated screen has to show its preferences again, not an empty container.
+        assertNotNull(fragment(controller.get()));
     }
 
     @Test
@@ -67,10 +74,20 @@
         AppSettings.saveServerData(RuntimeEnvironment.getApplication(), "{\"settings\":{\"luminati\":true}}");
         SwitchPreferenceCompat consent = fragment(Robolectric.buildActivity(Settings.class).setup().get())
                 .findPreference("key_luminati");
+        assertNotNull(consent);
+        // The switch starts off and no answer is stored yet, so the checks after the refusal
+        // cannot pass on the starting state alone.
+        assertFalse(consent.isChecked());
+        assertEquals(-1, prefs.getInt("lp", -1));
         consent.performClick();
-        // Pressing the negative button declines the consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click has to open the consent dialog rather than change the switch directly.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Pressing the negative button declines the consent and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The -1 default tells a missing key apart from the stored 0 that a refusal writes.
         assertEquals(0, prefs.getInt("lp", -1));
         assertFalse(consent.isChecked());
